SourceMenuView gives callers no way to supply the video sources its popup should list. The list is private and starts out null, so a tap opens a menu without any rows. The tv_source label also changes only after a pick, so it cannot show which source is already playing.

Let callers hand the view its sources through setVideos. The source flagged as selected should count as the current one and appear in the label straight away. No VideoSelectedEvent should be posted for it, since nobody picked anything. Picking from the menu must otherwise work as it does now.

The rows of the popup come from items, which is a private property that starts as null. Its own comment says that the adapter gets no items while it is null. Because the property is private, a screen that holds a SourceMenuView cannot fill it. The selection handling in onItemClick is complete, but it has no rows to work on unless the view receives a list. That missing entrance is the gap to close.

A second gap sits next to the first. The tv_source text is written only inside onItemClick, after a pick that differs from selectedVideo. When a drama opens, one of its sources is probably playing already, and each DramaVideosBean carries an isSelected flag. Even with a filled list, the label would not show that source, and selectedVideo would still be null. Tapping the source that is already playing would then pass the equality check and post a VideoSelectedEvent for no real change.

The smallest answer would be to make items public. I decide against that, because a plain assignment would leave selectedVideo and the label out of step with the new list, and every caller would have to repair this. A method named setVideos can do all three things together: store the list, take the first flagged source as selectedVideo, and write the label. It accepts null, so a caller can also take the rows away again.

The label text must be the same whether it comes from a pick or from setVideos. I therefore move the existing code that finds tv_source and joins the title and sourceCn into a private updateSourceLabel, and both paths call it. The format stays as it is, including the fallback text for a null titleOld and the middle dot. The tolerance for a missing tv_source view stays too. In onItemClick the order is also unchanged: selectedVideo is recorded, the label is written, and then the event is posted.

Take two sources, where the first is not flagged and the second is flagged with titleOld "Show" and sourceCn "S2". Today there is no call that accepts them, selectedVideo is null, and the label keeps whatever it had. With setVideos, selectedVideo becomes the second source and the label reads "Show·S2" before any tap. Picking that second source from the menu then returns early without an event. Picking the first source still rewrites the label and posts one VideoSelectedEvent.

If no source is flagged, or the list is empty or null, selectedVideo becomes null and the label keeps its text. I prefer that to blanking the label, because the view has no neutral text of its own to put there. The consequence is that any later pick counts as a change, which is right when the current source is unknown. If several sources are flagged, the first one wins, since the label has room for only one.

setVideos stores a copy of the list, so a caller that later clears or reorders its own list does not alter the menu unnoticed. The copy is shallow and holds the same DramaVideosBean objects. This matters because row styling follows each item's own isSelected flag, and a caller that updates those flags after a VideoSelectedEvent still sees the result in the rows. I leave that styling rule alone, so keeping the flags current remains the caller's job. The new list applies from the next opening, and a popup that is already open is not refreshed.

SourceMenuAdapter takes a SourceMenuView as a constructor parameter, and nothing it could already use on the view is renamed or removed. Tests should pin down the label and the absence of an event after setVideos with a flagged source, and the ignored pick of that same source. They should also check that picking another source posts exactly one event, and that a list without a flagged source leaves the label untouched. A null titleOld is worth one case through setVideos, since it must give the same fallback text as a pick.

@@ -4,7 +4,8 @@
  * anonymous PopMenuAdapter that inflates, styles and handles the rows, then passes both to
  * PopMenuManager.show together with this view. Choosing a source other than the last one records
  * it, rewrites the tv_source label and posts a VideoSelectedEvent on EventBus. Row styling follows
- * each item's own isSelected flag, not the selectedVideo field.
+ * each item's own isSelected flag, not the selectedVideo field. Callers supply the sources through
+ * setVideos, which also takes the flagged source as the current one and shows it in the label.
  */
 package com.galvivo.module.player.menus
 
@@ -32,10 +33,12 @@
 class SourceMenuView(context: Context, attrs: AttributeSet) : BaseLayout(context, attrs) {
     /**
      * Rows handed to the adapter each time the menu opens; while null, the adapter gets no items.
+     * Filled by setVideos.
      */
     private var items: List<DramaVideosBean>? = null
     /**
-     * Last source picked; used only to ignore a repeat pick of the same item.
+     * Last source picked, or the one flagged as selected when the list was supplied; used only to
+     * ignore a pick of the source that is already current.
      */
     private var selectedVideo: DramaVideosBean? = null
     private var popMenu: PopMenuItem<DramaVideosBean>? = null
@@ -66,6 +69,33 @@
         return R.layout.source_menu_view
     }
 
+    /**
+     * Supplies the sources that the menu lists from its next opening on; null takes them away.
+     *
+     * The first source flagged as selected becomes the current one and is shown in the label,
+     * without posting a VideoSelectedEvent. If none is flagged, the label keeps its text and any
+     * later pick counts as a change.
+     */
+    fun setVideos(videos: List<DramaVideosBean>?) {
+        // Copied, so that later changes to the caller's list do not reach the menu.
+        items = videos?.toList()
+        val current = items?.firstOrNull { it.isSelected }
+        selectedVideo = current
+        if (current != null) {
+            updateSourceLabel(current)
+        }
+    }
+
+    // Writes the given source into the tv_source label.
+    private fun updateSourceLabel(video: DramaVideosBean) {
+        val textView = findViewCached(BirdR.id.tv_source) as TextDrawableView?
+        if (textView != null) {
+            // The label reads as the title (or the escaped fallback text) and the source name
+            // joined by a middle dot.
+            textView.text = "${video.titleOld ?: "\u672a\u77e5"}·${video.sourceCn}"
+        }
+    }
+
     // Builds the source list popup and shows it anchored to this view.
     private fun showMenu(view: View) {
         val manager = PopMenuManager.getInstance()
@@ -88,12 +118,7 @@
                     return
                 }
                 selectedVideo = videosBean
-                val textView = findViewCached(BirdR.id.tv_source) as TextDrawableView?
-                if (textView != null) {
-                    // The label reads as the title (or the escaped fallback text) and the source
-                    // name joined by a middle dot.
-                    textView.text = "${videosBean.titleOld ?: "\u672a\u77e5"}·${videosBean.sourceCn}"
-                }
+                updateSourceLabel(videosBean)
                 EventBus.getDefault().post(VideoSelectedEvent(videosBean))
             }
 
